When the saved author display or avatar style is not a value the program recognises, the graph table quietly falls back to the current one, and nobody can tell why the setting was ignored. Record a warning naming the setting, the stored value and the one used.

Two settings are read here through lookups that take a fallback: `createColumns` passes the string under "log.git.authorDisplay" to `AuthorDisplay.fromLabel`, and `attach` passes the one under `authorStyleKey` to `PersonDisplayStyle.fromValue`. In both, the stored string goes straight into the call and is never kept, so once the fallback applies there is no trace of what was read. A mistyped or outdated value just looks like a preference that does not work.

I want to hold on to the string, do the same lookup, then compare it with the label or value of the result. Checking inside the two enums is the other option, but they receive only the string and the fallback, not the key, and the key is what someone needs to find the bad entry. The two checks have the same shape, so one small private helper serves both. The file has no logger yet, and `java.util.logging` brings no new dependency.

Suppose "log.git.authorDisplay" holds "writer", which I take to be no known label. Today the current display stays and nothing is said. Afterwards the same display stays, and a warning gives the key, "writer" and the label in use. If nothing is stored, `getString` should hand back the current label, which matches the result, so there is no warning. A recognised label also matches itself. Should the lookups ignore case, which still has to be checked, a differently cased entry would be logged too; the wording only states what is held and what is used, so it would remain true.

The stored value is not corrected, so the warning returns each time the columns are built. The journal panel creates its own `AuthorColumn` and the display key carries no prefix, so one bad entry can be logged once per instance, which I accept. A test should pin down one warning for an unknown string, none for a missing or valid one, and the same resulting display and style as today.

@@ -14,12 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AuthorColumn
 {
+	private static final Logger logger = Logger.getLogger( AuthorColumn.class.getName() );
+
 	/**
 	 * Static property values are read once when the class is initialized, so later property
 	 * changes are not seen here; when this flag is true, getAuthorText pairs the author's name and
@@ -202,11 +205,20 @@
 		addColumn( "Date", dateColumn, "date", true );
 
 		// Set up author display
-		authorDisplay = AuthorDisplay.fromLabel(
-			settings.getString( "log.git.authorDisplay", authorDisplay.label ),
-			authorDisplay );
+		String storedDisplay = settings.getString( "log.git.authorDisplay", authorDisplay.label );
+		authorDisplay = AuthorDisplay.fromLabel( storedDisplay, authorDisplay );
+		warnIfReplaced( "log.git.authorDisplay", storedDisplay, authorDisplay.label );
 
 		return result;
+	}
+
+	/**
+	 * Logs a warning when the stored setting is not the value that ended up in use.
+	 */
+	private static void warnIfReplaced(String key, String stored, String used)
+	{
+		if (!Objects.equals( stored, used ))
+			logger.warning( "Setting " + key + " holds \"" + stored + "\", using \"" + used + "\"" );
 	}
 
 	@NotNull
@@ -257,9 +269,9 @@
 		this.logModel = logModel;
 		this.logContext = logContext;
 
-		avatarStyle = PersonDisplayStyle.fromValue(
-			settings.getString( authorStyleKey, avatarStyle.value ),
-			avatarStyle );
+		String storedStyle = settings.getString( authorStyleKey, avatarStyle.value );
+		avatarStyle = PersonDisplayStyle.fromValue( storedStyle, avatarStyle );
+		warnIfReplaced( authorStyleKey, storedStyle, avatarStyle.value );
 		authorOnlyIfChanged = settings.getBoolean( authorOnlyIfChangedKey, false );
 
 		changeNotifier.addDisposeCallback(
